Importing index mappings from a spreadsheet gives the caller no way to know what happened. Each row is updated or inserted on its own, and a row whose write fails is only written to the log while the import carries on. The upload therefore looks successful even when half the rows were rejected. The import should return a summary: how many rows were updated, how many were inserted, and which rows failed, identified by the row number the user sees in the spreadsheet and the error message. Existing callers that ignore the outcome must keep working unchanged.

Today `importIndexMapping` reads the first sheet into a list of maps, one per non-null row, and splits them by key. A row goes to `listUpdate` when its CALIBER_ID and INDEX_1104_ID pair matches a template. Otherwise it goes to `listInsert`. Each row is then handed to `updateExcelData` or `insertExcelData`. Both helpers wrap the mapper call in a try block, log "数据导入失败" with the exception, and return nothing. The method itself returns `void`. Once the workbook is read, nothing about individual rows reaches the caller. The only way to learn that rows were dropped is to read the server log.

The controller calls `eastIndexTemplateService.importIndexMapping(file,templates);` as a plain statement. That means I can change the return type from `void` to a result object without breaking it, because Java lets a caller ignore a return value. The `throws Exception` stays, so a broken or unreadable workbook still surfaces the way it does now. Only per-row write failures move from log-only to being reported as well.

The hard part is that the row maps carry no position. A row is identified only by its field values, and null rows are skipped. So the index in `list` is not the sheet row. I will keep a parallel `rowNumbers` list filled next to `list.add(colValue)` with `i + 1`. The loop variable `i` is the zero-based sheet index and starts at 1 for the first data row. `i + 1` is therefore the number a spreadsheet program shows: the header is row 1 and the first data row is row 2. Because the number is taken from `i`, a skipped null row does not shift the numbering of later rows.

I also thought about putting the row number into the map itself under some extra key. That map goes straight into the two write helpers, and the field names mirror database columns. Mixing a bookkeeping key into it felt wrong, even though the helpers only read five named keys. A parallel list keeps the data maps exactly as they are now.

To connect a write back to its row number, `listUpdate` and `listInsert` will hold positions in `list` instead of the maps. The split loop adds `i` rather than `list.get(i)`. The write loops look up both `list.get(index)` and `rowNumbers.get(index)`. The matching logic through `templatesByKey` does not change. Updates still run before any insert, and rows keep sheet order within each group, so the order of database writes is exactly what it is today.

The two helpers need to say whether they succeeded. I considered rethrowing and catching in the caller, but the existing comments promise that a failure is logged and not rethrown, and I want that to stay true. Instead each helper returns a `String`: `null` on success, or a description of the failure from the catch block after the same `logger.error` call. A small `describeFailure` helper returns `e.getMessage()`, or the exception class name when the message is null. A failure entry then never reads as an empty "null".

The result type is a public static nested class, `ImportResult`, placed in this service so no other file needs to change. It holds an updated count, an inserted count, and two parallel lists: failed row numbers and formatted messages. The messages take the form "第" + row + "行: " + message, matching the Chinese log text already used here. Getters return unmodifiable views through `Collections.unmodifiableList`, which needs one new import. The record methods are private. The outer class can still call them, but a caller cannot tamper with the counts. There is also a `getSummary` string, so a controller can show one line to the user without building it.

I rejected returning a plain `Map<String, Object>`. Callers would have to know key names and cast values. A typed class with getters is clearer, and it serializes naturally if the controller later sends it back as JSON.

There is one subtlety about what "updated" means. `eastIndexTemplateMapper.update` is called the same way as before, and I am not relying on its return value. The mapper probably returns an affected-row count, but that needs checking. So a row counts as updated whenever the update call does not throw, even if it happened to match nothing. That is the same notion of success the current code implicitly has. The summary's Javadoc describes the counts as rows written by update and by insert, not as rows changed.

Rows with no readable cells still produce an empty map, as the existing comment says, and are still sent to insert with all five fields null unless some template has both ids null. I am not changing that here. It changes which rows reach the database, which is a separate decision. The report makes it visible, though: such a row shows up as updated, as inserted, or as a failure with its row number, which is an improvement on silence.

Here is an example. Take a sheet with a header at index 0 and data at indices 1, 2 and 3. Index 2 has a key pair that matches a template, and the insert for index 3 throws a constraint error. Today the update for index 2 runs, then the inserts for indices 1 and 3 run, one error is logged, and the caller gets nothing. With the new code the database sees exactly the same three calls. The caller gets updated = 1, inserted = 1, failed rows = [4], and one message beginning "第4行: " followed by the exception message.

A second example: index 2 is a null row, and index 3's update throws an exception with no message. Only indices 1 and 3 are in `list`, but `rowNumbers` holds [2, 4]. The failure is still reported as row 4, with the exception's class name as the message. Failures are listed in processing order, so an update failure on row 10 comes before an insert failure on row 3. I will state that on the class so nobody assumes strict sheet order.

Some comments also need updating. The file header gains a sentence saying the import returns a summary. The method Javadoc explains the one-based row numbering. The comment above the update loop notes that a failed row is recorded and the import goes on. The two helper Javadocs say what the return value means. The `dataBaseField` comment and the paging methods stay as they are.

A test should pin down several things:
- an all-success import reports zero failures with counts that add up to the number of non-null rows;
- a mapper that throws on one insert yields exactly one failure carrying that row's sheet number;
- a null row in the middle does not shift the reported numbers of later rows;
- an exception with a null message still produces a non-empty failure text;
- calling the method and discarding the result still performs every write, matching how the controller uses it today.

@@ -3,13 +3,17 @@
  * spreadsheet. The import reads the first sheet into one map per row, keyed by the names in
  * dataBaseField. It then splits the rows by whether their CALIBER_ID and INDEX_1104_ID pair
  * matches a template in the caller's list: matches are updated and the rest inserted, one mapper
- * call per row. A row whose write fails is logged and skipped, and the import continues.
+ * call per row. A row whose write fails is logged and skipped, and the import continues. The
+ * import returns a summary that counts the rows written by update and by insert and lists every
+ * failed row with its spreadsheet row number and the error message, so the caller can tell the
+ * user which rows did not make it.
  */
 package jes.ioc.s.east3;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +78,16 @@
 
 	/**
 	 * listIndexTemplate decides update versus insert. Any row whose key pair is not in it is sent
-	 * to insert.
-	 */
-	public void importIndexMapping(MultipartFile file, List<EastIndexTemplate> listIndexTemplate) throws Exception {
+	 * to insert. The returned result counts the rows written by update and by insert and lists
+	 * every row whose write failed, numbered as a spreadsheet shows it (the header is row 1).
+	 * Callers that ignore the result get the same writes as before.
+	 */
+	public ImportResult importIndexMapping(MultipartFile file, List<EastIndexTemplate> listIndexTemplate)
+			throws Exception {
+		ImportResult result = new ImportResult();
 		List<Map<String, String>> list = null;
+		// rowNumbers.get(k) is the one-based spreadsheet row that list.get(k) was read from.
+		List<Integer> rowNumbers = new ArrayList<Integer>();
 		InputStream is = file.getInputStream();
 		Workbook wb = WorkbookFactory.create(is);
 		Sheet sheet = wb.getSheetAt(0);
@@ -106,13 +116,17 @@
 					}
 				}
 				list.add(colValue);
+				// Sheet index i is shown as row i + 1, so skipped null rows do not shift later
+				// numbers.
+				rowNumbers.add(i + 1);
 			}
 		}
 		wb.close();
 		is.close();
 
-		List<Map<String, String>> listUpdate = new ArrayList<Map<String, String>>();
-		List<Map<String, String>> listInsert = new ArrayList<Map<String, String>>();
+		// Both lists hold positions in list, so each write can be traced back to its sheet row.
+		List<Integer> listUpdate = new ArrayList<Integer>();
+		List<Integer> listInsert = new ArrayList<Integer>();
 		// Lists from Arrays.asList compare element by element, so a two-item list works as a
 		// composite key. For example, a row with CALIBER_ID C1 and INDEX_1104_ID I9 counts as an
 		// update only if some template has exactly that pair. A missing cell gives null, which
@@ -126,30 +140,44 @@
 		for (int i = 0; i < list.size(); i++) {
 			if (templatesByKey
 					.containsKey(Arrays.asList(list.get(i).get("CALIBER_ID"), list.get(i).get("INDEX_1104_ID")))) {
-				listUpdate.add(list.get(i));
+				listUpdate.add(i);
 			} else {
-				listInsert.add(list.get(i));
+				listInsert.add(i);
 			}
 		}
 		if (listUpdate != null) {
 			for (int m = 0; m < listUpdate.size(); m++) {
 				// All updates run before any insert, and each row is written in its own mapper
-				// call.
-				updateExcelData(listUpdate.get(m));
+				// call. A failed row is recorded with its sheet row number and the import goes on.
+				int index = listUpdate.get(m);
+				String error = updateExcelData(list.get(index));
+				if (null == error) {
+					result.recordUpdated();
+				} else {
+					result.recordFailure(rowNumbers.get(index), error);
+				}
 			}
 		}
 		if (listInsert != null) {
 			for (int m = 0; m < listInsert.size(); m++) {
-				insertExcelData(listInsert.get(m));
-			}
-		}
+				int index = listInsert.get(m);
+				String error = insertExcelData(list.get(index));
+				if (null == error) {
+					result.recordInserted();
+				} else {
+					result.recordFailure(rowNumbers.get(index), error);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * Copies the five imported fields into a new template object and passes it to update. Other
 	 * template fields are left unset on that object. A failure is logged and not rethrown.
-	 */
-	private void updateExcelData(Map<String, String> map) {
+	 * Returns null when the update call succeeds, otherwise a description of the failure.
+	 */
+	private String updateExcelData(Map<String, String> map) {
 		EastIndexTemplate eastIndexTemplate = new EastIndexTemplate();
 		eastIndexTemplate.setCaliberId(map.get("CALIBER_ID"));
 		eastIndexTemplate.setIndex1104Id(map.get("INDEX_1104_ID"));
@@ -160,14 +188,17 @@
 			eastIndexTemplateMapper.update(eastIndexTemplate);
 		} catch (Exception e) {
 			logger.error("数据导入失败", e);
-		}
+			return describeFailure(e);
+		}
+		return null;
 	}
 
 	/**
 	 * Copies the same five fields as updateExcelData but inserts instead. A failed insert is
-	 * logged and the remaining rows are still processed.
-	 */
-	private void insertExcelData(Map<String, String> map) {
+	 * logged and the remaining rows are still processed. Returns null when the insert call
+	 * succeeds, otherwise a description of the failure.
+	 */
+	private String insertExcelData(Map<String, String> map) {
 		EastIndexTemplate eastIndexTemplate = new EastIndexTemplate();
 		eastIndexTemplate.setCaliberId(map.get("CALIBER_ID"));
 		eastIndexTemplate.setIndex1104Id(map.get("INDEX_1104_ID"));
@@ -178,7 +209,18 @@
 			eastIndexTemplateMapper.insert(eastIndexTemplate);
 		} catch (Exception e) {
 			logger.error("数据导入失败", e);
-		}
+			return describeFailure(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the exception message, or the exception class name when there is no message, so a
+	 * failed row never reports an empty reason.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return null != message ? message : e.getClass().getName();
 	}
 
 	/**
@@ -189,4 +231,58 @@
 	private final String[] dataBaseField = new String[] {"CALIBER_ID", "INDEX_1104_ID", "INDEX_EAST_NAME",
 			"EAST_FETCH_SQL", "EAST_DETAIL_SQL",};
 
+	/**
+	 * Outcome of one importIndexMapping call. Rows count as updated or inserted when the mapper
+	 * call does not throw. Row numbers are one-based as a spreadsheet shows them, so the header is
+	 * row 1 and the first data row is row 2. Failures are listed in the order the rows were written:
+	 * all update failures first, then insert failures.
+	 */
+	public static class ImportResult {
+		private int updatedCount;
+		private int insertedCount;
+		private final List<Integer> failedRows = new ArrayList<Integer>();
+		private final List<String> failureMessages = new ArrayList<String>();
+
+		public int getUpdatedCount() {
+			return updatedCount;
+		}
+
+		public int getInsertedCount() {
+			return insertedCount;
+		}
+
+		public int getFailedCount() {
+			return failedRows.size();
+		}
+
+		public boolean hasFailures() {
+			return !failedRows.isEmpty();
+		}
+
+		public List<Integer> getFailedRows() {
+			return Collections.unmodifiableList(failedRows);
+		}
+
+		public List<String> getFailureMessages() {
+			return Collections.unmodifiableList(failureMessages);
+		}
+
+		public String getSummary() {
+			return "更新" + updatedCount + "条，新增" + insertedCount + "条，失败" + failedRows.size() + "条";
+		}
+
+		private void recordUpdated() {
+			updatedCount++;
+		}
+
+		private void recordInserted() {
+			insertedCount++;
+		}
+
+		private void recordFailure(int rowNumber, String message) {
+			failedRows.add(rowNumber);
+			failureMessages.add("第" + rowNumber + "行: " + message);
+		}
+	}
+
 }
